Course files that are still downloading when the app is closed or killed stay marked as downloading forever. Nothing fetches them again, because resuming downloads only reaches media3's own. A dropped connection marks a file as failed for good.

Resuming downloads should also take up these unfinished course files, so learners get their offline material without starting over by hand. A file that loses its connection should be stored and announced as queued until the next resume. Other errors still end as failed. A file already being fetched must not be fetched twice, whether by resuming or by a repeated download request.

There are two download mechanisms here, and only one of them is resumed. resumeDownloads makes a single call, downloadManager.resumeDownloads(), which concerns media3. The course files go through PRDownloader, started inside download() with a listener that lives only in memory. Nothing connects the two, so calling resumeDownloads has no effect on a course file that was cut short.

The stuck state follows from the order of work in download(). The item is given STATE_DOWNLOADING and saved before the fetch starts, and only onDownloadComplete or onError ever moves it on. If the process dies in between, the listener dies with it and the stored item keeps status 2. On the next launch it still claims to be downloading, although no fetch is running.

Take an item whose local path ends in offline/12_7.mp4, with the app killed halfway. Today the store says 2, the application calls resumeDownloads at start-up, media3 is resumed, and the item stays at 2 indefinitely. With the new behaviour the same call finds the item, sees that this process is not fetching that path, and starts the fetch again. When it finishes, the item is saved with status 3 and its size, and both events go out as they do after a first download.

resumeDownloads is the right entry point because it is already called at the right moments: the application calls it at start-up, and the download presenter's syncDownloads calls it too. No caller has to learn a new method. The alternative is to move course files onto media3's DownloadManager, which would change where files live and how they are looked up for playback. That is far more than this problem needs.

Since it can be called several times in one process, status alone cannot decide what to restart. A stored 2 means either that a fetch is running now or that one died with an earlier process. So I keep an in-memory set of the local paths being fetched. It starts empty in a new process, which is exactly the information needed: a stored downloading item whose path is not in the set has been abandoned.

I key the set on the local path rather than the item id because the thing to protect is the file being written. Two fetches into the same path would compete for it. The check sits in fetch, the one method both download() and the resume path use, so a repeated download request is covered as well. That request still saves and announces the item as downloading and returns it, but it leaves the running fetch to finish. One consequence is that the second returned object is not updated in place; the store and the events carry the result.

Resuming at start-up raises a second question. If the app starts without a network, every abandoned item would be fetched, fail at once, and become STATE_FAILED under the present onError, which sets 4 for any error. The next resume would then pass it over, and the feature would defeat itself in its most common setting. The class already has STATE_QUEUED for something waiting its turn, so a connection error now leads there instead.

For example, if the connection drops during 12_7.mp4, the present onError saves 4 and posts DownloadSocketEvent with 4. The new one saves and posts 0, and the next resumeDownloads sets the item back to 2, announces that, and fetches. A server error still gives 4 as before. This is visible to screens, so they should be checked for how they show a queued item, in particular whether they offer anything only for failed ones.

PRDownloader's connection error is broad: it probably covers any input or output exception, including a malformed address. An item without a url would therefore be queued and retried on every resume without any chance of success. I exclude an empty or missing url explicitly, so such an item ends as failed. A full disk may still be classed as a connection problem and retried later, which I accept because space can be freed.

The resume works from stored items, so fetch must depend on the item alone and not on the ContentBaseModel that download() receives. It takes the url from the item, and derives the directory and file name from the local path. For a new item these are the same directory and name that download() has just put together. Creating the directory moves into fetch too, so that it also happens for a resumed file. Items without a local path are skipped, since there is nowhere to write them and an exception during application start would be much worse.

I first collect the interrupted items and only then act on them, because a queued item is saved again on the way and I don't want to rely on the store handing out a detached list. Finding them, claiming a path and recording the end of a fetch all run under the manager's lock. Otherwise a resume on another thread could read an item as downloading just before it completes and then fetch the finished file again. The closing event is sent after the lock is released.

Whether a resumed file continues from its partial bytes or starts over depends on how PRDownloader is configured and on the server, and I make no promise about that. The set-up order does matter a little: if the application initialises PRDownloader after it calls resumeDownloads, these first fetches would probably run with its defaults. That is worth checking. It also needs checking that no screen calls for a resume in direct response to a queued event, because offline that would retry in a tight circle.

Status 0 is also what an integer holds when nobody sets it. If some other code stores items with a local path but no status, they would now count as queued and be fetched. I think that is unlikely, but whoever else writes to the offline store should be checked for it.

Tests should pin down a few cases with a fake store and a stubbed downloader. A stored item with status 2 and no running fetch is fetched once by resumeDownloads, and a second call while it runs starts nothing. A connection error leaves 0, a server error leaves 4, and a connection error with no url also leaves 4. Completed and failed items are left alone by a resume. Finally, calling download() twice for the same file starts a single fetch, and once that has ended a further call starts a new one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.media3.datasource.DataSource;
@@ -15,6 +16,10 @@
 import com.downloader.PRDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ApiService;
 import co.valmera.app.ValmeraApplication;
@@ -30,11 +35,15 @@
  * The app's offline downloads, on top of media3's DownloadManager; plays downloaded content
  * through the offline data source factory. A course's video or document is fetched into the
  * app's files (PRDownloader) and kept in the offline store; its status goes out on the live
- * event bus.
+ * event bus. A fetch that the end of the process or a lost connection cuts short is taken up
+ * again by {@link #resumeDownloads()}.
  */
 public class OfflineDownloadManager {
 
-    /** Status of an item, as media3's Download states: queued, downloading, completed, failed. */
+    /**
+     * Status of an item, as media3's Download states: queued (waits for the next resume after its
+     * connection was lost), downloading, completed, failed.
+     */
     public static final int STATE_QUEUED = 0;
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_COMPLETED = 3;
@@ -50,6 +59,8 @@
     private final DownloadManager downloadManager;
     private final ApiService dataManager;
     private final SchedulerProvider schedulerProvider;
+    /** Local paths of the files that this process is fetching now; guarded by this. */
+    private final Set<String> activeFiles = new HashSet<>();
 
     public OfflineDownloadManager(Context context, DataSource.Factory dataSourceFactory,
                             DownloadManager downloadManager, ApiService dataManager,
@@ -61,13 +72,43 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Resumes media3's downloads and takes up again the course files whose fetch was cut short.
+     * May be called at any time; a file that is being fetched is left alone.
+     */
     public void resumeDownloads() {
         downloadManager.resumeDownloads();
+        resumeInterrupted();
+    }
+
+    private synchronized void resumeInterrupted() {
+        List<CourseItem> interrupted = new ArrayList<>();
+        for (CourseItem item : dataManager.getOfflineCourseItems(null)) {
+            if (isInterrupted(item)) {
+                interrupted.add(item);
+            }
+        }
+        for (CourseItem item : interrupted) {
+            if (item.getStatus() == STATE_QUEUED) {
+                item.setStatus(STATE_DOWNLOADING);
+                dataManager.saveOfflineItem(item);
+                post(new DownloadSocketEvent(item.getId(), STATE_DOWNLOADING));
+            }
+            fetch(item);
+        }
+    }
+
+    /** Whether the item is stored as unfinished while nothing in this process fetches its file. */
+    private boolean isInterrupted(CourseItem item) {
+        boolean unfinished = item.getStatus() == STATE_QUEUED || item.getStatus() == STATE_DOWNLOADING;
+        return unfinished && !TextUtils.isEmpty(item.getLocalPath())
+                && !activeFiles.contains(item.getLocalPath());
     }
 
     /**
      * Downloads a course's video or document (isDocument) from its url into the app's files and
-     * keeps it in the offline store; returns the item as stored (downloading).
+     * keeps it in the offline store; returns the item as stored (downloading). A file that is
+     * being fetched already is not fetched a second time.
      */
     public CourseItem download(ContentBaseModel model, boolean isDocument) {
         CourseItem item = new CourseItem();
@@ -86,30 +127,48 @@
         item.setCreatedAt(System.currentTimeMillis());
         item.setLastSeek(model.getLastSeek());
         File dir = new File(context.getFilesDir(), "offline");
-        dir.mkdirs();
         String fileName = item.getId() + (isZip ? ".zip" : isDocument ? ".pdf" : ".mp4");
         item.setLocalPath(new File(dir, fileName).getAbsolutePath());
         item.setStatus(STATE_DOWNLOADING);
         dataManager.saveOfflineItem(item);
         post(new DownloadSocketEvent(item.getId(), STATE_DOWNLOADING));
-        PRDownloader.download(model.getUrl(), dir.getAbsolutePath(), fileName).build().start(new OnDownloadListener() {
+        fetch(item);
+        return item;
+    }
+
+    /** Fetches the item's url into its local path, unless that file is being fetched already. */
+    private synchronized void fetch(CourseItem item) {
+        if (!activeFiles.add(item.getLocalPath())) {
+            return;
+        }
+        File file = new File(item.getLocalPath());
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        PRDownloader.download(item.getUrl(), dir.getAbsolutePath(), file.getName()).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                item.setStatus(STATE_COMPLETED);
-                item.setSize(new File(item.getLocalPath()).length());
-                dataManager.saveOfflineItem(item);
-                post(new DownloadSocketEvent(item.getId(), STATE_COMPLETED));
+                item.setSize(file.length());
+                settle(item, STATE_COMPLETED);
                 post(new DownloadUpdateSocketEvent());
             }
 
             @Override
             public void onError(Error error) {
-                item.setStatus(STATE_FAILED);
-                dataManager.saveOfflineItem(item);
-                post(new DownloadSocketEvent(item.getId(), STATE_FAILED));
+                // without a url no later attempt can succeed
+                boolean canResume = error.isConnectionError() && !TextUtils.isEmpty(item.getUrl());
+                settle(item, canResume ? STATE_QUEUED : STATE_FAILED);
             }
         });
-        return item;
+    }
+
+    /** Stores and announces how the item's fetch ended; its file may then be fetched again. */
+    private void settle(CourseItem item, int status) {
+        synchronized (this) {
+            item.setStatus(status);
+            dataManager.saveOfflineItem(item);
+            activeFiles.remove(item.getLocalPath());
+        }
+        post(new DownloadSocketEvent(item.getId(), status));
     }
 
     /** The downloaded video of that url, as a request that media3 plays from its file; null if none. */
